The connection parameter struct lets the client write most of the mirror and remirror settings, but it cannot read them back. When an existing connection is opened for editing, the mirror-at-once, replication-at-once, remirror-on-startup, if-newer, BCS, bitmap and remirror method values received from the agent cannot be shown or compared. The same is true of the dataset id and name, map type and path, group GUID, host node list and recovery name. The "always remirror with BCS" option can be switched on but never off again. All of these settings should be readable, and every mirror option should be reversible, so that editing a connection round-trips correctly.

The struct is the full parameter set for creating, querying and modifying a replication connection. The agent fills it through read_object, and dialogs edit it through the setters. For the basic replication options this works both ways. There are getters for sync and async timeout, target lock, file security, delete action, the orphaned-file folder and the function flags. An editing dialog already reads conn.getSyncTimeout(), conn.getReplicationMode() and conn.isConnIpAutoSwitch() to populate its fields and to work out whether the user changed anything.

The mirror half of the struct does not work that way. Apart from read_object, mirrorFlags is written only through setMirror, which is called from setMirrorStartAtOnce, setReplicationStartAtOnce, setRemirrorOnSourceStartup, setRemirrorByIfNewer, setRemirrorAlwaysWithBCS, setRemirrorBitMap and setRemirrorMethods. There is no matching is-method for any of those bits. remirrorBitMap, the three values in remirrorMethods and remirrorModeOnReconnect are likewise write-only. The same applies to datasetID, datasetName, mapType, mapPath, toBeRecoveredCnnName, connGroupGUID and hostNodeList. read_object fills every one of them from the wire, so the data is present in memory, but a client that has queried a connection cannot get it out. The only path is writing the struct back and reading raw bytes, which nobody should do.

The BCS option has a second problem. setRemirrorAlwaysWithBCS() takes no argument and always calls setMirror(REMIRROR_ALWAYS_WITH_BCS, true). Every other mirror option takes a boolean and can clear its bit. Suppose a connection arrives from the agent with 0x10 set in mirrorFlags and the user unticks the option. The client has no way to clear that bit before sending the struct back, so the option silently stays on.

The fix is to give each stored setting a read accessor in the style the file already uses. Flag bits get is-methods, for example isFunDelOrphan, which tests (funFlags & FUN_DEL_ORPHAN) != 0. Plain values get get-methods. Each accessor sits next to the setter it mirrors. For the mirror bits I add isMirrorStartAtOnce, isReplicationStartAtOnce, isRemirrorOnSourceStartup, isRemirrorByIfNewer and isRemirrorAlwaysWithBCS, each testing its own mask against mirrorFlags. For the bitmap I add getRemirrorBitMap and isRemirrorUseBitMap. For the dataset, map, group, host list and recovery name I add plain getters.

setRemirrorMethods(int method, int compare, boolean flag, int option) stores three ints in remirrorMethods and puts the boolean into mirrorFlags as REMIRROR_METHOD_FLAG. Its read side therefore has four accessors. getRemirrorMethod, getRemirrorCompare and getRemirrorOption read elements 0, 1 and 2, matching the order the setter writes them and the field comment that promises "in order". isRemirrorMethodFlag tests the 0x40 bit. I considered one getter returning the array. I rejected it because a caller would then have to know the index layout, and could change the stored values without going through the setter. Three named getters match the setter's parameter names exactly.

read_object always assigns a fresh three-element array, and setRemirrorMethods does too. The field starts as new int[3]. So indexing 0 to 2 is always safe, and on a fresh struct the getters return 0, the same as every other unset int here.

For BCS, I add setRemirrorAlwaysWithBCS(boolean on) next to the no-argument form. It sets or clears the bit through setMirror, like its siblings. The existing no-argument method stays, because other code probably calls it by that name. It now delegates to the boolean form with true, so its behaviour does not change. Overloading keeps both call shapes compiling, and a caller that passes false finally gets the bit cleared.

getConnGroupGUID and getHostNodeList return the live objects, not copies. That matches getExtend, which already hands out the live StructCnnExtendParam, and a helper somewhere in the program already sets the connect id through c.getExtend(). A caller that wants an independent connection can still use clone(PRCCSocket), which goes through the wire form. I do not add defensive copies. None of the other getters here copy, and a copy would make the accessors behave differently from getExtend.

For the datasetID getter I return short, the stored type, as getConnectionID already does. The setter keeps taking int and casting. A caller that passed 5 gets 5 back. A caller that passed a value outside short range gets the truncated value, which is what actually goes on the wire, and that is the honest answer.

Here is an example using the flag constants. A connection read from the agent with mirrorFlags equal to 0x0B has bits 0x01, 0x02 and 0x08 set. Today nothing can inspect those bits. With the new accessors, isMirrorStartAtOnce() and isReplicationStartAtOnce() return true, isRemirrorOnSourceStartup() returns false because 0x04 is clear, and isRemirrorByIfNewer() returns true. isRemirrorAlwaysWithBCS(), isRemirrorUseBitMap() and isRemirrorMethodFlag() all return false, since 0x10, 0x20 and 0x40 are clear.

Second example: setRemirrorMethods(2, 1, true, 5) followed by setRemirrorAlwaysWithBCS(). Today this leaves remirrorMethods as {2, 1, 5} and mirrorFlags with 0x40 | 0x10 = 0x50, and neither fact can be read back. Afterwards, getRemirrorMethod() gives 2, getRemirrorCompare() gives 1, getRemirrorOption() gives 5, and isRemirrorMethodFlag() and isRemirrorAlwaysWithBCS() both give true. A following setRemirrorAlwaysWithBCS(false) leaves mirrorFlags at 0x40. That clear cannot be expressed at all right now.

Nothing about the wire changes. read_object, write_object and sizeof are untouched. The field order, the 16 ints counted by sizeof, and the IOWC strings are exactly as before, so the agent sees identical bytes. Every existing public method keeps its name, signature and result, so current callers compile and behave as they do now. That covers the connect-flag append and clear calls, the clone in the replace wizard, the isDB and bLocal checks, and the optional read inside the backup unit object.

A test in the existing wire test should pin down the round trip. It sets every mirror option, the bitmap pair, the remirror methods, the reconnect mode, dataset id and name, map type and path, and recovery name. It writes the struct and reads it into a new instance, then asserts that each new accessor returns what was set. A second case sets BCS with the no-argument method and clears it with the boolean form. It checks that isRemirrorAlwaysWithBCS flips to false and the neighbouring bits, such as the method flag, stay as they were. A third case checks that a fresh struct reports false for all mirror bits and 0 for the remirror method values.

Once this exists, the editing dialogs can populate mirror and remirror controls from a queried connection and include them in their changed-or-not comparison. That is the same way they already handle timeouts, replication mode and the IP auto-switch flag. That work belongs in those dialogs and is out of scope for this struct.

@@ -84,6 +84,11 @@
 		connectionID = (short) id;
 	}
 
+	public short getDatasetID()
+	{
+		return datasetID;
+	}
+
 	public void setDatasetID(int id)
 	{
 		datasetID = (short) id;
@@ -97,6 +102,11 @@
 	public void setConnectionName(String name)
 	{
 		connectionName = name;
+	}
+
+	public String getDatasetName()
+	{
+		return datasetName;
 	}
 
 	public void setDatasetName(String name)
@@ -146,6 +156,16 @@
 		connGroupGUID = guid;
 	}
 
+	public StructRsbGUID getConnGroupGUID()
+	{
+		return connGroupGUID;
+	}
+
+	public struct_host_node_list getHostNodeList()
+	{
+		return hostNodeList;
+	}
+
 	public void setHostNodeList(struct_host_node_list list)
 	{
 		hostNodeList = list;
@@ -231,16 +251,31 @@
 		orphanedFileMoveTo = null == path ? "" : path;
 	}
 
+	public int getMapType()
+	{
+		return mapType;
+	}
+
 	public void setMapType(int type)
 	{
 		mapType = type;
 	}
 
+	public String getMapPath()
+	{
+		return mapPath;
+	}
+
 	public void setMapPath(String path)
 	{
 		mapPath = null == path ? "" : path;
 	}
 
+	public String getToBeRecoveredCnnName()
+	{
+		return toBeRecoveredCnnName;
+	}
+
 	public void setToBeRecoveredCnnName(String name)
 	{
 		toBeRecoveredCnnName = name;
@@ -301,29 +336,60 @@
 		setFun(FUN_CONN_IP_AUTO_SWITCH, on);
 	}
 
+	public boolean isMirrorStartAtOnce()
+	{
+		return (mirrorFlags & MIRROR_START_AT_ONCE) != 0;
+	}
+
 	public void setMirrorStartAtOnce(boolean on)
 	{
 		setMirror(MIRROR_START_AT_ONCE, on);
 	}
 
+	public boolean isReplicationStartAtOnce()
+	{
+		return (mirrorFlags & REPLICATION_START_AT_ONCE) != 0;
+	}
+
 	public void setReplicationStartAtOnce(boolean on)
 	{
 		setMirror(REPLICATION_START_AT_ONCE, on);
 	}
 
+	public boolean isRemirrorOnSourceStartup()
+	{
+		return (mirrorFlags & REMIRROR_ON_SOURCE_STARTUP) != 0;
+	}
+
 	public void setRemirrorOnSourceStartup(boolean on)
 	{
 		setMirror(REMIRROR_ON_SOURCE_STARTUP, on);
 	}
 
+	public boolean isRemirrorByIfNewer()
+	{
+		return (mirrorFlags & REMIRROR_BY_IF_NEWER) != 0;
+	}
+
 	public void setRemirrorByIfNewer(boolean on)
 	{
 		setMirror(REMIRROR_BY_IF_NEWER, on);
 	}
 
+	public boolean isRemirrorAlwaysWithBCS()
+	{
+		return (mirrorFlags & REMIRROR_ALWAYS_WITH_BCS) != 0;
+	}
+
+	/** Turns remirroring always with BCS on. */
 	public void setRemirrorAlwaysWithBCS()
 	{
-		setMirror(REMIRROR_ALWAYS_WITH_BCS, true);
+		setRemirrorAlwaysWithBCS(true);
+	}
+
+	public void setRemirrorAlwaysWithBCS(boolean on)
+	{
+		setMirror(REMIRROR_ALWAYS_WITH_BCS, on);
 	}
 
 	/** Remirror from the change bitmap: which bitmap, and whether to use it. */
@@ -333,11 +399,50 @@
 		setMirror(REMIRROR_USE_BITMAP, use);
 	}
 
+	public int getRemirrorBitMap()
+	{
+		return remirrorBitMap;
+	}
+
+	public boolean isRemirrorUseBitMap()
+	{
+		return (mirrorFlags & REMIRROR_USE_BITMAP) != 0;
+	}
+
 	/** The remirror method values, stored as given for the agent. */
 	public void setRemirrorMethods(int method, int compare, boolean flag, int option)
 	{
 		remirrorMethods = new int[] { method, compare, option };
 		setMirror(REMIRROR_METHOD_FLAG, flag);
+	}
+
+	/** The method argument of setRemirrorMethods. */
+	public int getRemirrorMethod()
+	{
+		return remirrorMethods[0];
+	}
+
+	/** The compare argument of setRemirrorMethods. */
+	public int getRemirrorCompare()
+	{
+		return remirrorMethods[1];
+	}
+
+	/** The flag argument of setRemirrorMethods. */
+	public boolean isRemirrorMethodFlag()
+	{
+		return (mirrorFlags & REMIRROR_METHOD_FLAG) != 0;
+	}
+
+	/** The option argument of setRemirrorMethods. */
+	public int getRemirrorOption()
+	{
+		return remirrorMethods[2];
+	}
+
+	public int getRemirrorModeOnReconnect()
+	{
+		return remirrorModeOnReconnect;
 	}
 
 	public void setRemirrorModeOnReconnect(int mode)
